The password-reset screen can send more than one verification code for a single request. Getting a code takes two round trips: a key and value are fetched and stored first, and only then is the code request sent. Until that second request answers, nothing stops another tap from starting a whole new chain. Changing the password has the same gap, so a double tap can submit twice and show the result twice. While a request for either action is still pending, repeated calls should be ignored. Once it has answered, successfully or not, the action should work again.

Today getMsgCode fetches a key and value with getNeedValue, stores them as "tokenKey" and "tokenValue" in shared preferences, and only then calls the private sendCode. The view hears about the code only when sendCode's response succeeds and getView().sendCode() runs. That is probably where the screen starts its countdown or disables the button. Until that point the screen has no sign that anything is in flight. The window covers two full network round trips.

Each call to getMsgCode stands alone. Suppose the user taps twice in that window with mobile "13800000000". Two getNeedValue requests go out. Each one stores its own key and value, and each calls sendCode, so two {"mobile":"13800000000"} bodies reach the server. The user may get two codes, and getView().sendCode() runs twice. The second key/value pair can also overwrite the first while the first sendCode is still pending. The stored values are probably read by a request interceptor, so the first code request might then go out with a key that does not match what the server handed out for it. changePwd has the same weakness in a single step. Two taps send two changePwd calls. If the first succeeds, the second may come back with a failure message toasted over the success, or call finish() a second time.

The fix belongs in the presenter because the presenter is the only place that knows when the chain truly ends. The activity cannot tell when the key request has answered but the code request has not. So I keep one boolean per action, sendingCode and changingPwd. Every callback here is observed on the main thread, and the activity calls the presenter from click handlers on the main thread too, so a plain field needs no synchronisation.

The important part is where sendingCode is cleared. It is set at the top of getMsgCode. It has to stay set across the hand-off from the key request to sendCode, because clearing it there would reopen half the window. So it is cleared when the key request errors, and when the key request returns a non-zero code (the branch that toasts the message and may wipe "token" on 201). Otherwise it is cleared when sendCode's request errors or answers, whether successfully or not. In sendCode's onNext I clear it before looking at isSuccess, so both branches are covered by one line. changingPwd is set at the top of changePwd and cleared at the start of its onError and onNext in the same way.

One case needs care: an exception thrown inside onNext, for example from the Gson round trip or from getData() in getMsgCode. In RxJava 1 a subscribe with a plain Observer is probably wrapped in a SafeSubscriber, which turns an exception from onNext into a call to onError. Clearing the flag in onError therefore probably also covers that path. The flag should not stay stuck after a parse failure, which would leave the button dead for the rest of the screen's life. The presenter is created fresh for each activity, so a subscription that never ends because the activity went away only takes the flag down with it.

I considered ignoring the second tap with a toast instead of silently. But no message text exists for that case, and the screen probably shows its own state once the countdown starts, so a silent return is the least surprising choice. I also considered disabling the button from the presenter, but that would mean calling view methods that the view does not offer. The view should keep deciding what its widgets look like.

Two examples under the new lines. First, two quick taps with "13800000000": the first call sets sendingCode and starts getNeedValue. The second call finds the flag set and returns at once. Exactly one key is stored, one sendCode request goes out, and getView().sendCode() runs once, after which the flag is clear again. Second, a first tap that hits a network error on getNeedValue: onError clears the flag and shows "网络错误", so the next tap starts a fresh chain exactly as it does today.

For changePwd, a double tap now produces one request. On success the user sees "密码修改成功" once and finish() runs once. On a failure code the message is shown and the flag is clear, so the user can correct the code or password and try again.

Nothing about what the server receives changes for a single call. The mobile, password and code still go to changePwd in the same order, and the sendCode body is the same one-field JSON. The 201 handling that clears "token" in getMsgCode and the note that sendCode and changePwd do not clear it stay as they are. The only difference a caller can notice is that a call made while the same action is pending does nothing.

A test should pin down several things. While the first chain is pending, a second getMsgCode call issues no request at all. After a key-request error, after a non-zero key code, after a sendCode failure and after a sendCode success, the next getMsgCode issues a request again. The same pair of checks should be made for changePwd: one request for overlapping calls, and a fresh request after either outcome.

@@ -27,9 +27,27 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdActivity> {
 
     /**
+     * True from the moment getMsgCode starts until the key request or the sendCode request after
+     * it has answered. While it is set, further getMsgCode calls are ignored, so a repeated tap
+     * cannot send a second code or overwrite tokenKey and tokenValue while a code request is on
+     * its way.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a changePwd request is waiting for its answer; repeated calls are ignored.
+     */
+    private boolean changingPwd;
+
+    /**
      * mobile is captured by the observer and handed to sendCode once the key and value are stored.
      */
     public void getMsgCode(final String mobile) {
+        if (sendingCode) {
+            // A code request is already on its way; the view hears about it when it answers.
+            return;
+        }
+        sendingCode = true;
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -52,9 +71,11 @@
                             SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
                             // sendCode starts only from here, so it never runs before tokenKey and
-                            // tokenValue are saved.
+                            // tokenValue are saved. sendingCode stays set; sendCode clears it when
+                            // its own request ends.
                             sendCode(mobile);
                         } else {
+                            sendingCode = false;
                             if (response.code == 201) {
                                 SharedPreferencesUtil.put("token", "");
                             }
@@ -81,11 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        sendingCode = false;
                         // On a failure code, sendCode and changePwd only show the message. Neither
                         // one clears the saved token.
                         if (response.isSuccess()) {
@@ -98,6 +121,11 @@
     }
 
     public void changePwd(String mobile,String code,String password) {
+        if (changingPwd) {
+            // The previous attempt has not answered yet.
+            return;
+        }
+        changingPwd = true;
         // ApiServices.changePwd takes the password before the code.
         RetrofitUtil.setService().changePwd(mobile, password, code)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +138,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changingPwd = false;
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        changingPwd = false;
                         // On success a confirmation toast is shown and the activity is finished,
                         // which closes the screen.
                         if (response.isSuccess()) {
